The text viewer opened by showTxt only ever reports a cancel, and that report goes to whichever plugin call came last, not to the showTxt call that opened the viewer. When the viewer finishes normally, the web page hears nothing, so its promise or callback never settles. A showTxt call with no arguments is also silently swallowed. The showTxt call should get exactly one answer: success carrying its identifier and anything the viewer hands back, or an error when the viewer is cancelled, fails to open, or is superseded. Answers must not leak to other calls or to a reloaded page.

Today every call to execute overwrites mCallbackContext before looking at the action. showTxt then starts the text viewer with startActivityForResult under QRC and returns true without sending anything. Later, onActivityResult looks first at resultCode. If it is RESULT_CANCELED and the request code is QRC, it sends error("打开失败") to whatever mCallbackContext holds at that moment. Every other result code is passed to the base plugin and gets no answer from here.

This causes three problems. First, the callback that receives the cancel is not tied to the showTxt request. If another call from the page reaches execute while the viewer is open, that call's callback gets the error. This can happen when the page keeps running in the background, which is probably allowed by the app's settings. That call may be a showPdf or a showRAR that has already been answered or was never expecting a reply. The showTxt call itself then waits forever. Second, RESULT_OK is never reported. A viewer that closes normally leaves the JavaScript side hanging, and so does a viewer that sets a custom result code. Third, showTxt with null args skips the whole block and returns true without touching the callback, so the page never learns that it called the plugin wrongly.

I want the showTxt call to own its answer. I will keep a dedicated callback, mTxtCallbackContext, and the identifier the page passed, mTxtIdentifier. They are set only just before the viewer is started and cleared as soon as an answer is sent. onActivityResult will then answer only when the request code is QRC and such a callback is pending. It sends success for RESULT_OK and error("打开失败") for anything else. The cancel text stays exactly as it is, so existing page code that checks for it still works. The success payload follows the object shape the plugin already uses for errors. It has result true, the identifier echoed back, and a data object holding the viewer's returned extras if the result intent carries any. Returning the identifier lets a page that opens several documents tell which one finished without keeping its own bookkeeping.

I could instead keep routing through mCallbackContext and simply stop overwriting it for showPdf and showRAR. But that field is package-visible and its meaning is "the last call". Changing when it is assigned could break code elsewhere in the package that probably reads it. It also would not fix the case where two showTxt calls overlap. So mCallbackContext keeps being assigned on every execute call as before, and only its comment changes, because it no longer carries the text viewer's outcome. The file header comment also says onActivityResult uses mCallbackContext, and that becomes false, so I rewrite that sentence too.

I also considered answering inside onActivityResult with a switch on requestCode, like the present code. But once the condition is "QRC and something pending", a switch has only one case, and a plain if reads more clearly. The pending callback and identifier are copied into locals and the fields are cleared before anything is sent. That way a callback that somehow fires twice, or a result that arrives after a reload, cannot answer the same call twice.

If a second showTxt arrives while an earlier one is still pending, the earlier callback should not just be dropped. A small helper sends it an error object with result false and a msg saying it was superseded by a newer showTxt request, and then clears the fields. I call it right before the new callback is stored, after the intent has been built. A showTxt that fails while reading its arguments therefore does not disturb a request that is still waiting. One limit remains: Cordova keeps a single activity result callback for the plugin. So if two viewers really were on screen at once, the first one's result would be reported to the second call. That situation needs the page to act while a viewer covers it, and I accept that limit rather than building a queue keyed by extra request codes.

The catch block in showTxt needs a small change. startActivityForResult can probably throw, for example when no activity answers the implicit intent built from the package name. At that point mTxtCallbackContext already points at this call's callback. If I leave it there, a later stray QRC result would answer a call that has already received an error. So when the pending callback is this call's callback, the catch clears both fields before it sends the existing error object with result false and the exception as msg. That object keeps its present shape.

For null args I reuse the same error shape, with result false and msg "missing arguments". The method still returns true, as it does today, so Cordova keeps treating the action as handled. The only visible difference is that the page now receives an error instead of silence. The comment inside the try about reading only the first element with optString stays accurate and remains unchanged.

Building the success object needs android.os.Bundle to walk the result intent's extras, so I add that import. Each value goes through JSONObject.wrap, which the org.json on the platform provides. Nested bundles, arrays and collections come out as JSON, and values it cannot wrap come back as null. Passing null to put removes the key, so such a value is simply left out of data rather than crashing the result. The result intent may itself be null, which is common when a viewer only sets a result code. In that case the data key is absent. Building the object can throw JSONException. That exception is caught, logged with MLog.e like the PDF branch does, and turned into the same "打开失败" error, so the call still gets exactly one answer.

A page reload or a top-level navigation makes any pending callback meaningless. I override onReset to clear the text callback and identifier before delegating to the base class, so a viewer closing after a reload does not try to answer a page that no longer exists. The base plugin probably has its own reset work, so calling super keeps that intact.

Here is an example. Take showTxt with [{"url":"a.txt","title":"A","identifier":"doc1"}], and the viewer finishes with RESULT_OK and no result intent. Today onActivityResult ignores it, and the page's callback never fires. With the new code the page receives success with {"result":true,"identifier":"doc1"}. Now suppose the same viewer is cancelled after a showRAR call has reached execute in the meantime. Today "打开失败" goes to the showRAR callback, which was already answered with success, and the showTxt call still waits. With the new code "打开失败" goes to the showTxt call, and the showRAR callback is left alone.

Some behaviour stays the same. showPdf and showRAR are untouched and send exactly what they send today. Request codes other than QRC still reach the base plugin with no callback from this class. super.onActivityResult is still called in every case, after any answer is sent.

A test should pin down several cases. A QRC result with RESULT_OK answers success with the identifier. RESULT_CANCELED answers "打开失败" to the showTxt callback even when a later showPdf call replaced mCallbackContext. A custom result code also yields "打开失败". A second showTxt sends the superseded error to the first. A failed start leaves nothing pending. Null args produce the missing-arguments error. After onReset, a QRC result produces no callback at all. Extras from the viewer should show up under data with their original keys.

@@ -1,14 +1,15 @@
 /*
  * Opens native viewers for documents requested by the web page: PDFs, text files and RAR archives.
- * Each execute call stores its callback in mCallbackContext, and onActivityResult uses it to
- * report a cancelled text viewer. The PDF and RAR viewers are started without waiting for a
- * result, while the text viewer is started for a result under QRC.
+ * Each execute call stores its callback in mCallbackContext. The PDF and RAR viewers are started
+ * without waiting for a result, while the text viewer is started for a result under QRC; its
+ * outcome is reported to the showTxt call that opened it, kept in mTxtCallbackContext.
  */
 package com.branoro.web.plugin;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.branoro.common.sdk.log.MLog;
@@ -28,9 +29,18 @@
      */
     static final int QRC = 1025;
     /**
-     * Replaced on every execute call, so a cancel report goes to whichever call came last.
+     * Replaced on every execute call. It no longer carries the text viewer's outcome, which goes
+     * to mTxtCallbackContext instead.
      */
     CallbackContext mCallbackContext;
+    /**
+     * Callback of the showTxt call whose viewer is open, or null when none is waiting.
+     */
+    private CallbackContext mTxtCallbackContext;
+    /**
+     * Identifier passed by that showTxt call, echoed back in its result.
+     */
+    private String mTxtIdentifier;
     /**
      * Upper bound on the number of URLs collected in the list form of showPdf.
      */
@@ -108,13 +118,25 @@
                     intent.putExtra("txt_identifier", txtIdentifier);
                     intent.putExtra("txt_title", txtTitle);
                     intent.putExtra("txt_url", txtUrl);
+                    supersedePendingTxt();
+                    mTxtCallbackContext = callbackContext;
+                    mTxtIdentifier = txtIdentifier;
                     this.cordova.startActivityForResult(this, intent, QRC);
                 } catch (Exception e) {
+                    if (mTxtCallbackContext == callbackContext) {
+                        mTxtCallbackContext = null;
+                        mTxtIdentifier = null;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", false);
                     jsonObject.put("msg", e);
                     callbackContext.error(jsonObject);
                 }
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result", false);
+                jsonObject.put("msg", "missing arguments");
+                callbackContext.error(jsonObject);
             }
             return true;
         }
@@ -136,20 +158,70 @@
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Answers a showTxt call that is still waiting with an error, since a newer showTxt call is
+     * about to take its place, and clears the pending state.
+     */
+    private void supersedePendingTxt() throws JSONException {
+        if (mTxtCallbackContext != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", false);
+            jsonObject.put("msg", "superseded by a newer showTxt request");
+            mTxtCallbackContext.error(jsonObject);
+        }
+        mTxtCallbackContext = null;
+        mTxtIdentifier = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only a cancelled text viewer is reported; other results and request codes pass to the
-        // base plugin without a callback from here.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case QRC:
-                    if (mCallbackContext != null) {
-                        mCallbackContext.error("打开失败");
-                    }
-                    break;
+        // The text viewer's result answers the showTxt call that opened it: success for
+        // RESULT_OK, an error for any other result code. Other request codes pass to the base
+        // plugin without a callback from here.
+        if (requestCode == QRC && mTxtCallbackContext != null) {
+            CallbackContext txtCallback = mTxtCallbackContext;
+            String identifier = mTxtIdentifier;
+            mTxtCallbackContext = null;
+            mTxtIdentifier = null;
+            if (resultCode == Activity.RESULT_OK) {
+                try {
+                    txtCallback.success(buildTxtResult(identifier, intent));
+                } catch (JSONException e) {
+                    MLog.e(e);
+                    txtCallback.error("打开失败");
+                }
+            } else {
+                txtCallback.error("打开失败");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Success payload for the text viewer: result true, the identifier given to showTxt and,
+     * when the viewer returns extras, their values under data.
+     */
+    private JSONObject buildTxtResult(String identifier, Intent intent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", true);
+        jsonObject.put("identifier", identifier);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            JSONObject data = new JSONObject();
+            for (String key : extras.keySet()) {
+                data.put(key, JSONObject.wrap(extras.get(key)));
+            }
+            jsonObject.put("data", data);
+        }
+        return jsonObject;
+    }
+
+    @Override
+    public void onReset() {
+        // A reloaded page no longer waits for the viewer it opened before.
+        mTxtCallbackContext = null;
+        mTxtIdentifier = null;
+        super.onReset();
+    }
 }
